Cells in a user grid row are packed edge to edge, and a screen that wants some air between users has no way to ask for it. A margin written on the root of the cell layout has no effect either, because the row builds its own layout parameters for every cell. Let the code that owns a row choose a horizontal margin in pixels for its cells, at any time after the row is built, and read the current value back. All cells must stay equally wide, and rows that ask for nothing must look as they do today.

Each cell is inflated with a null parent and then added to the row's container with a freshly built LinearLayout.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT high, weight 1.0f. No margin is set on those parameters, so neighbouring cells touch. There is nothing on the holder through which a caller could say otherwise.

The obvious first try, putting layout_marginLeft and layout_marginRight on the root of the cell layout, cannot work here. Android only turns a root view's layout attributes into parameters when the inflater is given a parent, and here it gets null. Even if it did produce some, addView(cell, params) would replace them. Padding inside the cell layout would show some space, but it would apply to every screen that uses that layout, and a cell background or pressed state would still run edge to edge. The place that decides the parameters is the place that has to know the margin.

I considered passing a parent to inflate so the XML margins survive. That would change the look of existing rows if the layout already carries such attributes that are ignored today, and it would still tie the spacing to the layout and not to the screen. I prefer a value on the holder, zero by default, with a setter. The adapter creates the holder with new UserGridHolder(this, view), and ProfileCrewViewHolder extends it, so a setter leaves the constructor signature alone and works for both.

The margin goes on both sides of every cell, not only between cells. With a MATCH_PARENT width and a weight, LinearLayout first measures each child against the container less that child's own margins, then spreads the overshoot by weight. If the first cell had no left margin while the others did, the cells would start from different widths and end up unequal. Identical margins everywhere keep them equal. The price is that the gap between two neighbours is twice the margin and the row's outer edges are inset by one margin, so the Javadoc has to say that.

Take a container 600 pixels wide without padding and three columns. Under the present lines each cell is 200 pixels wide and the gaps are 0. With the new code and no call to setCellMargin, cellMargin is 0, setMargins receives zeros, and the result is the same 200. After setCellMargin(8), each cell still occupies a 200 pixel share but is itself 184 wide, with 16 pixels between neighbours and 8 at each end.

The constructor and the setter need the same width, height and weight, so I move the building of the parameters into one private method, createCellParams, and have both use it. Each cell gets its own parameters object, as it does now. The setter stores the value first and then hands fresh parameters to every entry in cells; View.setLayoutParams requests a new layout by itself. When the value is unchanged it returns at once, so an adapter may call it on every bind of a recycled row without forcing a layout pass each time.

There are two limits to state. The setter walks the whole cells array, so it belongs after construction; calling it from a bindCell override while the row is still being filled would probably meet slots that are still empty, and the Javadoc says to call it once the row is built. It also replaces a cell's parameters outright, so any that someone adjusted by hand on a cell would be lost; whether any subclass does that still has to be checked. Visibility is untouched, so the cells the adapter sets to INVISIBLE keep their share and their margin.

A test should build a holder and check that every cell starts with left and right margins of 0 and weight 1.0f. After setCellMargin(8) it should find 8 on both sides of every cell, the weight still 1.0f, and 8 from getCellMargin. After going back to 0 the margins should be 0 again. Measuring a 600 pixel row with three columns and comparing the cell widths would pin the equal share.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one grid row's cells: the constructor sizes parallel arrays to the adapter's
  * column count, empties the row's container, then inflates one cell per column and adds each with
- * equal weight. UserGridAdapter reads cells, images and names by column index when binding users,
+ * equal weight. The side margin of every cell is zero until setCellMargin changes it.
+ * UserGridAdapter reads cells, images and names by column index when binding users,
  * so the arrays and the container's children stay in step.
  */
 package com.meldelix.chess;
@@ -31,6 +32,9 @@
 
     private int slotCount;
 
+    // Left and right margin of every cell, in pixels.
+    private int cellMargin;
+
     public UserGridHolder(UserGridAdapter adapter, View row) {
         this.adapter = adapter;
         // The slot count must be set before the arrays below are sized from it.
@@ -57,10 +61,7 @@
             View cell = inflater.inflate(
                     LayoutResources.game_list_item_playing_now_user, null);
             bindCell(cell, index);
-            // Equal weights of 1.0 give every cell the same share of the container's space.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            ((LinearLayout) cellContainerView).addView(cell, params);
+            ((LinearLayout) cellContainerView).addView(cell, createCellParams());
         }
     }
 
@@ -83,4 +84,35 @@
     protected int getSlotCount() {
         return this.slotCount;
     }
+
+    /**
+     * Build the layout parameters for one cell from the current margin.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        // Equal weights of 1.0 give every cell the same share of the container's space. The
+        // margins must be the same for every cell too, or the cells end up with unequal widths.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(this.cellMargin, 0, this.cellMargin, 0);
+        return params;
+    }
+
+    /**
+     * Set the left and right margin of every cell, in pixels. Neighbouring cells end up twice
+     * this far apart, and the row is inset by it at both ends. Call this once the row is built.
+     */
+    public void setCellMargin(int cellMargin) {
+        // Recycled rows may ask for the same margin again; that needs no new layout pass.
+        if (this.cellMargin == cellMargin) {
+            return;
+        }
+        this.cellMargin = cellMargin;
+        for (View cell : this.cells) {
+            cell.setLayoutParams(createCellParams());
+        }
+    }
+
+    public int getCellMargin() {
+        return this.cellMargin;
+    }
 }
